When the contact form is rejected on submit, nothing tells the screen which field the user should correct first. Let the screen ask for the first field that isn't valid, in the order name, email, question, so that it can take the user straight there.

After its checks have settled, submit() tests in one condition whether the validation values of name, email and question are all Valid. The three results collapse into one boolean, so a failed check leads to Error() with no hint of which field caused it. A screen that wants to focus the offending field has to inspect the separate validation values and repeat the rule that a null validation counts as not Valid.

I want the view model to answer that question itself, through a read-only property computed from the current validation values. Another MutableLiveData beside state would match its neighbours, but it would have to be kept in step with the validations and would deliver its old value again to each new observer. A computed value can't go stale, and the screen can read it when state becomes Error. submit() can then proceed exactly when there is no such field, which keeps the definition of a sendable form in one place.

Suppose name is Valid, email is Invalid and question is Invalid. The present condition is false, and that is all it yields. With the new property the condition is still false, but firstInvalidField gives EMAIL. If all three are Valid, the property is null and submit() goes on to the delay and Done() as it does today. A validation that is still null counts as not Valid, so the existing comment about that case remains true.

Before any check has run, the property will probably report NAME, so its comment should say that it is meant for use after a submit. Errors that the server reports against a field probably end up in the same validation values, but that still has to be checked. The fragment calls submit() from its click listener and needs no change, although it moves no focus until it reads the property. Tests should pin down the order with several invalid fields, the null validation case, and the null result when all three are Valid.

@@ -58,6 +58,22 @@
 
 	val state: MutableLiveData<UIState> = MutableLiveData()
 
+	/** The fields of the form, in the order in which they should be corrected. */
+	enum class Field { NAME, EMAIL, QUESTION }
+
+	/**
+	 * The first field whose validation isn't Valid, or null if all three are Valid. Meant to be read
+	 * when state becomes Error after a submit; a field that hasn't been checked yet counts as not
+	 * Valid.
+	 */
+	val firstInvalidField: Field?
+		get() = when {
+			name.validation.value !is Valid -> Field.NAME
+			email.validation.value !is Valid -> Field.EMAIL
+			question.validation.value !is Valid -> Field.QUESTION
+			else -> null
+		}
+
 	/**
 	 * True only when all three fields hold non-null, non-empty text; validity isn't checked, so an
 	 * email of "x" still enables the button.
@@ -87,7 +103,7 @@
 		validate().join()
 
 		// A field whose validation is still null counts as not Valid and leads to Error().
-		if (name.validation.value is Valid && email.validation.value is Valid && question.validation.value is Valid) {
+		if (firstInvalidField == null) {
 			delay(2000)
 			state.value = Done()
 		} else {
